The step lists in ParticleMoveTheme's buildActions repeat themselves. Every step spells out the same width, height and flag arguments, and cases 1 and 2/4 write out the same two-step swing twice, although they differ only in the bounds copy signs and the first step's rotation constant. Two private scale curves also have identical bodies. A tweak to the swing has to be made in two places and can easily drift. Please have each shared piece stated once, with every cycle keeping its present steps, lengths, values and step order. Nothing should change for callers.

buildActions fills a list of ActionAnimation objects, and every entry starts from the same construction: a length cast to int, then width, this.height and true. Only the length varies from one step to the next. Across cases 0 to 6 that opening is written fourteen times, each time over two lines, so the part that tells one step from another sits underneath boilerplate that never differs.

The bigger repetition is between case 1 and the shared branch for cases 2 and 4. Both add a step of duration * 0.4f and a step of duration * 0.6f. Both use a MOVE_BLUR of 5 and 1, an origin of (0, -0.7f), a FadeModifier(true, false, true) move, and rotation running 2 to 1 and then 1 to -1. The existing comment even calls the second branch the same shape as case 1 but mirrored.

Reading the two branches side by side, I find three value differences. The first step's bounds copy is 0.6f in case 1 and -0.6f in the other branch. The second step's third bounds copy argument is 2 against -2. The first step rotates about Z_ANXIS_RE in case 1 and about Z_ANXIS in the mirrored branch. The second step uses Z_ANXIS_RE in both, which is easy to miss when the blocks are apart, and easy to break by someone who assumes the mirror applies throughout.

There is a fourth apparent difference that is not one. Case 1 scales through easeInScale and the other branch through easeOutScale, but both methods return EasingMath.interpolateScale(interpolatedTime). The names promise opposite curves and deliver a single one, and the comment above them has to explain that away. One method named for the swing says what really happens, so I fold the pair into swingScale and leave bounceScale alone, since it calls interpolateMove instead.

For the construction I want a small private method, cardStep, that takes the length and returns the ActionBuilder with width, this.height and true filled in. It hands back the builder rather than a finished animation, because nearly every step chains its own blur, crop, rotation or move calls before build(). The bare step in case 6 then becomes just cardStep followed by build(), which suits the comment describing it.

I deliberately pass an int length rather than a share of the duration. Passing a fraction looks tidier, but the shares in this method are not of one kind: cases 1, 2 and 4 multiply by float values, cases 3, 5 and 6 by double values, and case 0 divides a long by 2. A single fractional parameter would force one arithmetic on all of them, and since each result is truncated, a length could shift by one for some durations. Keeping every expression and cast at the call site rules that out.

For the swing, a second private method, addSwingSteps, takes the list, the duration and a boolean saying whether the swing is mirrored. From the boolean it derives a side of 1 or -1 and multiplies the two bounds copy offsets by it. I considered passing the rotation constant and the offsets as separate arguments, but then callers could combine them in ways the theme never uses, and the fact that these values belong together would be lost again. Choosing the constant inside the method also keeps its asymmetry in one documented spot.

Another option would be to merge cases 1, 2 and 4 under one set of labels and work out the mirroring from the order remainder. I prefer to leave the case labels as they are. The switch still reads as a table of cycles, with case 1 asking for the plain swing and cases 2 and 4 for the mirrored one, and nobody has to decode a condition on the remainder to see which cycle does what.

Taking the duration of 6800 as an example, case 1 today gives lengths of 2720 and 4080, with bounds copies of (0.6f, 0, 0, 0) and (0, 0, 2, 0). With the shared method, side is 1, the casts are the same expressions, and the offsets come out as 0.6f * 1 and 2 * 1, so the two steps have the same lengths and numbers. The first rotation takes Z_ANXIS_RE, as it does now.

For case 2 or case 4 with the same duration, the lengths are again 2720 and 4080. Today the offsets are written as -0.6f and -2. With side at -1 the products are 0.6f * -1, which is exactly -0.6f because multiplying by minus one only flips the sign, and 2 * -1, which is the int -2. The second product remains an int, just as the literal is, so the argument types passed to withBoundsCopy do not move either.

An odd duration is worth checking because of the truncation. For 6801, the swing shares are about 2720.4 and 4080.6, so the steps are 2720 and 4080 and total 6800, one short of the duration. That shortfall exists now and I am leaving it in place. Handing the remainder to the last step might be sensible, but it would alter timings, and this work is meant to leave timings alone.

One detail does move slightly. In case 1 the first step calls withMoveAction before withOrigin, while the mirrored branch sets the origin first. A shared body can only have one order, and I take the mirrored branch's. These calls probably just store independent settings on the builder, so the order should not matter, but that is an inference from their names and still has to be checked in ActionBuilder before I rely on it.

Each swing must still get its own action objects. addSwingSteps creates new FadeModifier, InterpolatedAction and CubicAction instances on every call, as the separate branches do, so no two cycles come to share an action that might hold state. The steps also go onto the list that is passed in, 0.4f step first, which preserves the order within the cycle. The comments need care too: the description of the swing moves to the shared method, and the one naming easeOutScale goes, since that name disappears.

A test should pin the step count and lengths for orders 0 to 6 at 6800: two steps everywhere except case 6, which has four, with 2720 and 4080 for orders 1, 2 and 4. An odd duration such as 6801 belongs beside it to guard the truncation. The most valuable check on the swing is that orders 2 and 4 negate both offsets while only the first step changes its rotation constant. Whether those settings can be read back from a built animation still has to be checked; if not, comparing rendered cycles by eye is the fallback.

@@ -154,14 +154,9 @@
     }
 
     /**
-     * This and easeInScale both delegate to EasingMath.interpolateScale, so cases 1, 2 and 4 scale
-     * with the same curve.
-     */
-    private static float easeOutScale(float interpolatedTime) {
-        return EasingMath.interpolateScale(interpolatedTime);
-    }
-
-    private static float easeInScale(float interpolatedTime) {
+     * Supplies the scale curve for cases 1, 2 and 4 through EasingMath.interpolateScale.
+     */
+    private static float swingScale(float interpolatedTime) {
         return EasingMath.interpolateScale(interpolatedTime);
     }
 
@@ -185,66 +180,29 @@
             case 0:
                 // Integer division: for an odd duration such as 6801 each half is 3400, so the two
                 // steps total one less than duration.
-                animate.add(new ActionBuilder((int) (duration / 2),
-                                width, this.height, true)
+                animate.add(cardStep((int) (duration / 2))
                                 .withBlur(ActionBlurType.RATIO_BLUR, 3, 0)
                                 .withMoveAction(new JumpModifier(5, false, true, false)).withCropTopLeft(1.3f, 1)
                                 .build());
                 // Second half rotates about Z from 0 to 90 with a power move, with no blur or
                 // crop.
-                animate.add(new ActionBuilder((int) (duration / 2),
-                                width, this.height, true)
+                animate.add(cardStep((int) (duration / 2))
                                 .withMoveAction(new PowerAction(8, false, false, true))
                                 .withRotationRange(AnimateInfo.ROTATION.Z_ANXIS, 0, 90)
                                 .build());
                 break;
             case 1:
-                // Case 1 is a two-step swing about origin (0, -0.7): rotation goes 2 to 1, then
-                // continues 1 to -1. Bounds copy is offset 0.6 in the first step and 2 in the
-                // third slot of the second.
-                animate.add(new ActionBuilder((int) (duration * 0.4f),
-                                width, this.height, true)
-                                .withBlur(ActionBlurType.MOVE_BLUR, 5, 1)
-                                .withMoveAction(new FadeModifier(true, false, true))
-                                .withOrigin(0, -0.7f).withRotationRange(AnimateInfo.ROTATION.Z_ANXIS_RE, 2, 1)
-                                .withScaleAction(new InterpolatedAction(ParticleMoveTheme::easeInScale))
-                                .withBoundsCopy(0.6f, 0, 0, 0)
-                                .build());
-                animate.add(new ActionBuilder((int) (duration * 0.6f),
-                                width, this.height, true)
-                                .withOrigin(0, -0.7f)
-                                .withRotationRange(AnimateInfo.ROTATION.Z_ANXIS_RE, 1, -1).withScaleAction(new FadeModifier())
-                                .withMoveAction(new CubicAction(true, false, false))
-                                .withBoundsCopy(0, 0, 2, 0)
-                                .build());
+                addSwingSteps(animate, duration, false);
                 break;
             case 2:
             case 4:
-                // Same shape as case 1 but mirrored. It uses Z_ANXIS in the first step,
-                // easeOutScale, and negated bounds copy offsets of -0.6 and -2.
-                animate.add(new ActionBuilder((int) (duration * 0.4f),
-                                width, this.height, true)
-                                .withBlur(ActionBlurType.MOVE_BLUR, 5, 1)
-                                .withOrigin(0, -0.7f)
-                                .withMoveAction(new FadeModifier(true, false, true))
-                                .withRotationRange(AnimateInfo.ROTATION.Z_ANXIS, 2, 1)
-                                .withScaleAction(new InterpolatedAction(ParticleMoveTheme::easeOutScale))
-                                .withBoundsCopy(-0.6f, 0, 0, 0)
-                                .build());
-                animate.add(new ActionBuilder((int) (duration * 0.6f),
-                                width, this.height, true)
-                                .withOrigin(0, -0.7f)
-                                .withRotationRange(AnimateInfo.ROTATION.Z_ANXIS_RE, 1, -1).
-                                withScaleAction(new FadeModifier())
-                                .withMoveAction(new CubicAction(true, false, false))
-                                .withBoundsCopy(0, 0, -2, 0)
-                                .build());
+                // Same swing as case 1 but mirrored.
+                addSwingSteps(animate, duration, true);
                 break;
             case 3:
                 // The shares 0.7 and 0.3 are doubles, unlike the float shares of cases 1, 2 and 4.
                 // Crop goes (1.4, 1) here, then (1, 1.7) in the next step.
-                animate.add(new ActionBuilder((int) (duration * 0.7),
-                                width, this.height, true)
+                animate.add(cardStep((int) (duration * 0.7))
                                 .withBlur(ActionBlurType.RATIO_BLUR, 1, 0)
                                 .withRotationRange(AnimateInfo.ROTATION.Z_ANXIS, 60, 0)
                                 .withScaleAction(new FadeModifier())
@@ -254,8 +212,7 @@
                                 .withCropTopLeft(1.4f, 1)
                                 .build());
                 // Second step only crops and fades alpha on a cubic curve.
-                animate.add(new ActionBuilder((int) (duration * 0.3),
-                                width, this.height, true)
+                animate.add(cardStep((int) (duration * 0.3))
                                 .withCropTopLeft(1, 1.7f)
                                 .withAlphaAction(new CubicAction())
                                 .build());
@@ -263,15 +220,13 @@
             case 5:
                 // Crop chains (1.7, 1) then (1, 1.4), while blur switches from move blur to ratio
                 // blur in the second step.
-                animate.add(new ActionBuilder((int) (duration * 0.5),
-                                width, this.height, true)
+                animate.add(cardStep((int) (duration * 0.5))
                                 .withCropTopLeft(1.7f, 1)
                                 .withAlphaAction(new FadeModifier())
                                 .withBlur(ActionBlurType.MOVE_BLUR, 3, 0)
                                 .build());
                 // Rotation runs 0 to 60 about Z_ANXIS_RE with a cubic move.
-                animate.add(new ActionBuilder((int) (duration * 0.5),
-                                width, this.height, true)
+                animate.add(cardStep((int) (duration * 0.5))
                                 .withRotationRange(AnimateInfo.ROTATION.Z_ANXIS_RE, 0, 60)
                                 .withCropTopLeft(1, 1.4f)
                                 .withMoveAction(new CubicAction(false, true, true))
@@ -280,27 +235,52 @@
             case 6:
                 // Four steps whose rotation continues end to start: 60 to 0, then 0 to 6, then 6
                 // to 3. With 6800 the lengths are 2040, 2040, 680 and 2040, totalling 6800.
-                animate.add(new ActionBuilder((int) (0.3 * duration),
-                                width, this.height, true)
+                animate.add(cardStep((int) (0.3 * duration))
                                 .withRotationRange(AnimateInfo.ROTATION.Z_ANXIS_RE, 60, 0)
                                 .withCropTopLeft(1.4f, 1)
                                 .withMoveAction(new FadeModifier(false, true, true))
                                 .withRatioBlur(2, 0, true)
                                 .build());
-                animate.add(new ActionBuilder((int) (0.3 * duration),
-                                width, this.height, true)
+                animate.add(cardStep((int) (0.3 * duration))
                                 .withRotationRange(AnimateInfo.ROTATION.Z_ANXIS_RE, 0, 6).withCropTopLeft(1, 1.2f).build());
                 // A bare step with no rotation, crop, move or blur set, placed between the second
                 // and last rotation steps.
-                animate.add(new ActionBuilder((int) (0.1 * duration),
-                                width, this.height, true)
-                                .build());
+                animate.add(cardStep((int) (0.1 * duration)).build());
                 // Crop starts at 1.2, where the second step's crop ended.
-                animate.add(new ActionBuilder((int) (0.3 * duration),
-                                width, this.height, true)
+                animate.add(cardStep((int) (0.3 * duration))
                                 .withRotationRange(AnimateInfo.ROTATION.Z_ANXIS_RE, 6, 3).withCropTopLeft(1.2f, 1.1f).build());
                 break;
         }
         return animate;
     }
+
+    /**
+     * Starts a step of the given length at the inherited width and height.
+     */
+    private ActionBuilder cardStep(int length) {
+        return new ActionBuilder(length, width, this.height, true);
+    }
+
+    /**
+     * Adds a two-step swing about origin (0, -0.7): rotation goes 2 to 1, then 1 to -1. Mirroring
+     * negates both bounds copy offsets and switches to Z_ANXIS in the first step only.
+     */
+    private void addSwingSteps(List<ActionAnimation> animate, long duration, boolean mirrored) {
+        int side = mirrored ? -1 : 1;
+        animate.add(cardStep((int) (duration * 0.4f))
+                        .withBlur(ActionBlurType.MOVE_BLUR, 5, 1)
+                        .withOrigin(0, -0.7f)
+                        .withMoveAction(new FadeModifier(true, false, true))
+                        .withRotationRange(mirrored ? AnimateInfo.ROTATION.Z_ANXIS : AnimateInfo.ROTATION.Z_ANXIS_RE, 2, 1)
+                        .withScaleAction(new InterpolatedAction(ParticleMoveTheme::swingScale))
+                        .withBoundsCopy(0.6f * side, 0, 0, 0)
+                        .build());
+        animate.add(cardStep((int) (duration * 0.6f))
+                        .withOrigin(0, -0.7f)
+                        .withRotationRange(AnimateInfo.ROTATION.Z_ANXIS_RE, 1, -1)
+                        .withScaleAction(new FadeModifier())
+                        .withMoveAction(new CubicAction(true, false, false))
+                        .withBoundsCopy(0, 0, 2 * side, 0)
+                        .build());
+    }
 }
